Several placement and restart checks in the plugin tests can pass without the behaviour they describe. The restart test looks for "world: world" in the saved file, but that text is also the start of "world: world_gone", the entry the test breaks on purpose. The one-active-brinelio refusal never confirms that Alice's first brinelio was placed. Refused places for Bob and Carol do not show that their items are kept. The cancelled-event check does not show that Carol could otherwise place and fly. Each check should fail when its behaviour breaks.

The restart test has the clearest fault. After the first server stops, the test rewrites "world: world_nether" to "world: world_gone" in the saved flyblocks.yml. The second server then reports that world as not loaded. The final loop checks the re-saved file with plain `contains` for each field, and one of those fields is "world: world". Any line reading "world: world_gone" or "world: world_nether" contains that text. If the plugin kept the broken entry on its second save and wrote Alice's restored brinelio with the wrong world, or with none, the check would still pass. The other fields are safe, because "owner: Alice", "level: 2", "duration: 45", "range: 20" and "u0: Bob" appear only in Alice's entry. "x: 5" is shared, but both entries really do sit at x 5, so it cannot give a false pass about Alice.

For the world I want a whole-line match: some line of `restored`, trimmed, must equal "world: world". The test already relies on the saved format writing that key unquoted, since the string replacement only works that way. So the exact line is a fair thing to demand. Take a save holding "world: world_gone" and no line for Alice's world. Today the loop passes it. With the new check it fails. A save holding both "world: world_gone" and "world: world" passes either way. That is right, because whether the plugin keeps a failed entry is a separate question that I don't want to pin here. I keep `contains` for the other fields. An exact match on "x: 5", for example, would assume the coordinate is stored as an integer, and nothing in the test shows that.

The one-active-brinelio check in the placement-refusal test has a similar gap. Alice runs "join Alice", "place Alice 5 64 5" and ALICE_ITEM all in one `Run`, and nothing looks at the result. The test then expects "You can have only one active Brinelio at a time." when she places at 9 64 9. That message only makes sense if the first place worked. Re-joining moves her from world_the_end into the main world, and the item she was given there is still in slot 0. If that place silently failed, the test would no longer be testing the limit. I split the run. She joins and places, the test asserts the block at 5 64 5 is "TARGET", and only then is she given the second item. After the refusal, the test also checks that 9 64 9 is still "AIR" and that slot 0 still holds the TARGET item.

Bob's refusal as a non-owner already checks the block at 5 64 5. It never shows that his item was kept, though the first refusal in the same test checks exactly that for Alice. I add the same `show Bob` check for "inventory 0: TARGET" and extend the comment to say so. Carol's refusal for a level 2 item under brinelio.place1 gets the same inventory check after the existing "AIR" at 30 64 30.

The cancelled-event case is the weakest of the refusals. The test grants Carol brinelio.place2 and fires a `BlockPlaceEvent` through `StandIn.CallCancelled`. It then asserts "allowFlight false" after 20 ticks. That would also hold if place2 were not enough for her level 2 item, or if she were out of range. So the check cannot tell whether the plugin honoured the cancellation. I add a real placement afterwards with the same item, which is probably still in her hand, since a cancelled event consumes nothing in the stand-in.

For that real placement I choose 60 64 60 and move Carol to 60 64 70. That puts her 10 off on z, well inside the level 2 range of 20, with height ignored by default. I don't have to rely on where she spawned. The spot is also far from Alice's brinelio at 5 64 5, so any rule about nearby brinelios cannot interfere. The test then asserts the block is "TARGET" and that she has "allowFlight true" after 20 ticks. With that in place, the earlier "allowFlight false" can only come from the cancellation.

I considered asserting that the block at 3 64 3 stays "AIR" after the cancelled event. Whether the stand-in puts a block there before firing the event is up to the stand-in, not the plugin. That assertion could fail for a reason unrelated to Brinelio, so I leave it out. The real placement already proves what matters.

All the new checks go through the console lines and `assertEquals`/`assertTrue` forms the test already uses. There are no new imports, and the expected texts are the ones already printed elsewhere in the file, such as "TARGET\n", "AIR\n" and "inventory 0: TARGET". No existing assertion is loosened or removed. The only rewritten assertion is the world field, which becomes stricter.

A few assumptions need checking when the tests run. An item given after a placement probably lands back in slot 0, as the bought-then-placed test shows slot 0 emptying on place. "place" probably uses the item in slot 0. Re-joining an online player should not add unexpected output, and the split Alice run does not assert on that output anyway.

The comments change to match: the Alice block explains why the first placement is checked, the Carol block explains why a real placement follows, and the restart loop notes why the world needs a line match.

@@ -166,23 +166,36 @@
         server.Run("join Bob", StandIn.Item("Bob", 1, 10, 30, "Alice", "No users"), "perm Bob brinelio.place1");
         // Bob holds an item that Alice owns, and with the default config he may not place it.
         assertEquals("[Bob] Only the owner of this Brinelio can do that.\n", server.Run("place Bob 5 64 5"));
+        // The refused place leaves the block as air and the item in Bob's inventory.
         assertEquals("AIR\n", server.Run("block 5 64 5"));
-
-        server.Run("join Alice", "place Alice 5 64 5", ALICE_ITEM);
+        assertTrue(server.Run("show Bob").contains("inventory 0: TARGET"));
+
+        server.Run("join Alice", "place Alice 5 64 5");
+        // The limit below only means something if this first place worked, so its block is checked.
+        assertEquals("TARGET\n", server.Run("block 5 64 5"));
+        server.Run(ALICE_ITEM);
         // Once Alice has a brinelio placed, placing a second item meets the limit of one active
-        // brinelio.
+        // brinelio, and the refused item stays in slot 0 with no block at 9 64 9.
         assertEquals("[Alice] You can have only one active Brinelio at a time.\n", server.Run("place Alice 9 64 9"));
+        assertEquals("AIR\n", server.Run("block 9 64 9"));
+        assertTrue(server.Run("show Alice").contains("inventory 0: TARGET"));
 
         server.Run("join Carol", StandIn.Item("Carol", 2, 20, 60, "Carol", "No users"), "perm Carol brinelio.place1");
         // brinelio.place1 does not cover a level 2 item.
         assertEquals("[Carol] You may not place a level 2 Brinelio.\n", server.Run("place Carol 30 64 30"));
         assertEquals("AIR\n", server.Run("block 30 64 30"));
+        assertTrue(server.Run("show Carol").contains("inventory 0: TARGET"));
 
         server.Run("perm Carol brinelio.place2");
         // A place event that arrives already cancelled makes no brinelio, even for a player who
         // now holds brinelio.place2, so Carol gets no flight.
         StandIn.CallCancelled(new BlockPlaceEvent(Bukkit.getWorld("world").getBlockAt(3, 64, 3), Bukkit.getPlayerExact("Carol"), EquipmentSlot.HAND));
         assertTrue(server.Run("tick 20", "show Carol").contains("allowFlight false"));
+        // Placing the same item for real, far from Alice's brinelio and with Carol 10 off on z,
+        // gives her flight, so the refusal above came from the cancellation alone.
+        server.Run("place Carol 60 64 60", "move Carol 60 64 70", "tick 20");
+        assertEquals("TARGET\n", server.Run("block 60 64 60"));
+        assertTrue(server.Run("show Carol").contains("allowFlight true"));
     }
 
     @Test
@@ -283,8 +296,11 @@
         String restored = Files.readString(saved);
         // Stopping again saves the restored brinelio with its owner, level, duration, range,
         // position, world and user.
-        for (String field : new String[]{"owner: Alice", "level: 2", "duration: 45", "range: 20", "x: 5", "world: world", "u0: Bob"}) {
+        for (String field : new String[]{"owner: Alice", "level: 2", "duration: 45", "range: 20", "x: 5", "u0: Bob"}) {
             assertTrue(restored.contains(field), restored);
         }
+        // "world: world" is also the start of "world: world_gone", so the world has to match a
+        // whole line.
+        assertTrue(restored.lines().anyMatch(line -> line.trim().equals("world: world")), restored);
     }
 }
